When the home header gets new data, a slot can keep parts of the item it showed before. An item with an empty extra keeps the previous title, subtitle, text style and sizes. A slot that switches between an animated and a static icon draws both, and an item without an icon or background keeps the old one. Each slot should show only its current item. With an empty extra, it should use the layout's sizes, the item's own name and description, and the default white 16sp and 10sp text. Without an icon it should show none, and without a background it should show the layout's own image.

The slots in this header are fixed views that are bound again each time data arrives, so every bind has to overwrite everything the previous bind may have written. `bindTopItem` does not do that. It writes most properties only when the current item supplies a value, and otherwise leaves the view as it is. That is harmless on the first bind and wrong on the later ones.

The widest gap is the null `homeItemBean`. An empty `extra` gives a null bean, and the comment in `refreshItems` says that `bindTopItem` then skips all sizing, styling and text. The title comes from `top.name` and the subtitle from `top.dsp`, which are fields of the item and not of the bean, yet they are assigned only when a bean exists. So an item with an empty extra gets its own images and click handler under somebody else's title.

Take a slot that first shows an item named "Match" with `mainTextSize` 18 and `mainColor` "#FF0000", and then an item named "Chat" with an empty extra. Under the present lines the title still reads "Match" in red at 18sp, while a click goes to the "Chat" item. With the new lines the title reads "Chat" in white at 16sp, and the subtitle takes the new item's `dsp` at 10sp. If `dsp` is blank, the subtitle is empty.

The second gap is the icon. An icon whose string contains "svga" goes to `svgaImage`, and any other icon goes to `iconImage`. Neither branch touches the other view. If the first item has "gift.svga" and the next has "gift.png", the animation stays in `svgaImage` while the picture loads into `iconImage`, so both are drawn. If the next item has a null icon, the `let` does not run at all and the old icon stays. The background has the same flaw when `backImg` is null.

The simplest cure for the texts is to assign them outside the bean check, reading the style through `homeItemBean?.`. The fallbacks stay those of the present code: 16f and white for the title, 10f and white for the subtitle. A bean with a positive text size and a colour string still gives the same result as today, and so do the "匹配中..." text for a matching `video_match` item and the empty string for a blank name. I do not want a separate branch for the null bean, because it would repeat every default and the two copies could drift apart.

Building an empty `HomeItemBean` for a missing extra looks tempting, but it is wrong. Its width and height would probably be zero, and `bindTopItem` treats a non-positive size as a request to hide the slot. An item that shows its images today would then disappear.

Sizes need a known starting point. Once a bind has written a server-given height into the layout params, the value from the layout file is lost, so an item without a size cannot get it back. I therefore keep the original width and height of each view in `layoutDefaults`, and `restoreLayoutSize` puts them back at the start of every bind. The existing size code then runs on top, so an item with a configured size ends up with that size as before.

The defaults are recorded on the first call of `restoreLayoutSize` for a view. This is safe as long as that call comes before any size is written, which is why it sits directly after the view lookups in `bindTopItem`. `backgroundLayout` is shared by all slots and follows only the first item, so it is restored only for index 0. Restoring it for index 1 would undo the height that index 0 has just set.

For the icon views, emptying the unused one is not quite enough. A picture or animation requested by the previous item may finish loading later and land in the view that was just emptied. `clearIcon` therefore also makes the view `INVISIBLE`, so a late result is not drawn. I choose `INVISIBLE` over `GONE` because other views may be constrained to the icon, and a collapsed icon could shift the titles. A view that is already `GONE`, for example because the item has no icon size, stays `GONE`.

Making views invisible means that something has to show them again. The count-based pass in `refreshItems` shows the icons of slots 2 and 3 when those slots are in use, but it never touches slot 1. A null bean does not show them either. So `refreshItems` now shows the views of slot 1 on every pass as well. This also repairs a related case: if slot 1 was hidden by an item with a non-positive size, a following item with an empty extra would otherwise remain hidden.

The background image behaves a little differently, since it carries the click handler and must remain visible. When `backImg` is null I put back the drawable recorded from the layout file, which is what a first bind shows today. One small window remains: if the previous background is still loading at that moment, it can arrive afterwards and replace the restored drawable. Closing that needs a way to cancel the load, which is probably a matter for `GlideImageLoader`, so I leave it.

For icons I do not restore a layout drawable. An item without an icon should show none, and a placeholder in the layout would be drawn as if it were the item's icon. If the layout does define such a placeholder, it is no longer shown for an item that has no icon, and that is the intended result.

Reporting stays as it is. The show event still depends on a non-null bean with a `showEventName`, so an item with an empty extra reports nothing new, and each bind can still report again. The event now runs just before the texts are assigned instead of just after them, which makes no difference because the call receives only the event name.

A test should bind twice on the same view, because a single bind hides all of these faults. It should pin the texts, text style and heights after a configured item is followed by one with an empty extra. It should cover both directions of the icon switch, a null icon and a null background. It should also check that a sizeless item in slot 1 followed by an item with an empty extra is visible again, and that a configured item still gets its configured height on the second bind.

@@ -33,7 +33,9 @@
 import com.zy.gamlib.base.ktx.setVisibleOrGone
 import com.zy.gamlib.base.utils.SvgaUtils
 import com.blankj.utilcode.util.SizeUtils
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
+import android.widget.ImageView
 
 /**
  * 顶部真实布局
@@ -91,6 +93,16 @@
     
     // 视频匹配优惠券标签
     private var ivTag1: AppCompatImageView? = null
+
+    /**
+     * Size and image a view has in the layout file, before any item is bound to it.
+     */
+    private class LayoutDefault(val width: Int, val height: Int, val drawable: Drawable?)
+
+    /**
+     * Filled by restoreLayoutSize on the first bind of each view.
+     */
+    private val layoutDefaults = HashMap<View, LayoutDefault>()
 
     /**
      * Each slot view gets a tag of the form name plus number, so bindTopItem can find the view for
@@ -172,8 +184,13 @@
     private fun refreshItems() {
         // 0:都隐藏 1:单个 2:双个 3:三个
         visibility = View.VISIBLE
-        // Only slots 2 and 3 are toggled here; bindTopItem may later hide or show views again
-        // based on each item's width and height config, which overrides this pass.
+        // Slot 1 is always shown, and slots 2 and 3 follow the item count; bindTopItem may later
+        // hide or show views again based on each item's config, which overrides this pass.
+        imageBackground1?.setVisibleOrGone(true)
+        mainTextView1?.setVisibleOrGone(true)
+        subTextView1?.setVisibleOrGone(true)
+        iconImage1?.setVisibleOrGone(true)
+        svgaImage1?.setVisibleOrGone(true)
         when (topList.size) {
             1 -> {
                 // 根据顶部个数隐藏不需要展示的UI
@@ -227,8 +244,8 @@
         }
         // 抽取每个item绑定数据的方法
         var hasVideoCoupon = false
-        // A blank extra yields a null bean, and bindTopItem then skips all sizing, styling and
-        // text for that slot, setting only images and the click handler.
+        // A blank extra yields a null bean, and bindTopItem then uses the layout file's sizes and
+        // the default text style for that slot.
         topList.forEachIndexed { index, top ->
             val homeItemBean =
                 if (top.extra.isNullOrEmpty()) null else GsonUtils.fromJson(
@@ -275,6 +292,11 @@
         val svgaImage = rootView?.findViewWithTag<SVGAImageView>("svgaImage${index + 1}")
         val mainTextView = rootView?.findViewWithTag<TextView>("mainTextView${index + 1}")
         val subTextView = rootView?.findViewWithTag<TextView>("subTextView${index + 1}")
+        // 先恢复布局文件中的尺寸，避免残留上一个item的配置
+        if (index == 0) restoreLayoutSize(backgroundLayout)
+        restoreLayoutSize(imageBackground)
+        restoreLayoutSize(iconImage)
+        restoreLayoutSize(svgaImage)
         // 第一行背景，修正背景高度
         if (index == 0) {
             val backgroundLayhoutParams = backgroundLayout?.layoutParams
@@ -332,52 +354,6 @@
                 svgaImage?.setVisibleOrGone(false)
             }
 
-            // 主标题配置 - 如果JSON配置字段为空或null，使用默认配置
-            if (homeItemBean.mainTextSize != null && homeItemBean.mainTextSize!! > 0) {
-                mainTextView?.textSize = homeItemBean.mainTextSize!!
-            } else {
-                // mainTextSize为空或null，使用默认字体大小
-                mainTextView?.textSize = 16f
-            }
-            // The colour string is passed unchecked to Color.parseColor, so it must be in a form
-            // that method accepts, such as #RRGGBB or #AARRGGBB.
-            if (!homeItemBean.mainColor.isNullOrBlank()) {
-                mainTextView?.setTextColor(Color.parseColor(homeItemBean.mainColor))
-            } else {
-                // mainColor为空或null，使用默认白色
-                mainTextView?.setTextColor(Color.WHITE)
-            }
-            if (!top.name.isNullOrBlank()) {
-                mainTextView?.text = top.name
-            } else {
-                // name为空或null，使用空字符串
-                mainTextView?.text = ""
-            }
-
-            // 副标题配置 - 如果JSON配置字段为空或null，使用默认配置
-            if (homeItemBean.subTextSize != null && homeItemBean.subTextSize!! > 0) {
-                subTextView?.textSize = homeItemBean.subTextSize!!
-            } else {
-                // subTextSize为空或null，使用默认字体大小
-                subTextView?.textSize = 10f
-            }
-            if (!homeItemBean.subColor.isNullOrBlank()) {
-                subTextView?.setTextColor(Color.parseColor(homeItemBean.subColor))
-            } else {
-                // subColor为空或null，使用默认白色
-                subTextView?.setTextColor(Color.WHITE)
-            }
-            // 副标题文案
-            if (top.key == "video_match" && top.fateData?.video == true) {
-                // 视频匹配状态
-                subTextView?.text = "匹配中..."
-            } else if (!top.dsp.isNullOrBlank()) {
-                subTextView?.text = top.dsp
-            } else {
-                // dsp为空或null，使用空字符串
-                subTextView?.text = ""
-            }
-
             // 显示埋点
             homeItemBean.showEventName?.let {
                 // The duplicate-aware reporting call runs on every bind, so each setData call can
@@ -385,20 +361,44 @@
                 PointReporter.recordEventDup(it)
             }
         }
-        // 背景图
-        top.backImg?.let { backImg ->
-            imageBackground?.let { GlideImageLoader.loadNoTransform(context, backImg, it) }
-        }
-        // 图标（SVGA或图片）
-        top.icon?.let { icon ->
-            if (icon.toString().contains("svga")) {
-                // Any icon whose string contains "svga" anywhere goes to the SVGA player, and
-                // every other icon is loaded as an image with Glide.
+        // 主标题配置 - extra缺失或字段为空时使用默认配置
+        mainTextView?.textSize = homeItemBean?.mainTextSize?.takeIf { it > 0 } ?: 16f
+        mainTextView?.setTextColor(parseTextColor(homeItemBean?.mainColor))
+        mainTextView?.text = if (top.name.isNullOrBlank()) "" else top.name
+        // 副标题配置 - extra缺失或字段为空时使用默认配置
+        subTextView?.textSize = homeItemBean?.subTextSize?.takeIf { it > 0 } ?: 10f
+        subTextView?.setTextColor(parseTextColor(homeItemBean?.subColor))
+        subTextView?.text = when {
+            // 视频匹配状态
+            top.key == "video_match" && top.fateData?.video == true -> "匹配中..."
+            top.dsp.isNullOrBlank() -> ""
+            else -> top.dsp
+        }
+        // 背景图，没有配置时恢复布局文件中的图片
+        val backImg = top.backImg
+        imageBackground?.let {
+            if (backImg != null) {
+                GlideImageLoader.loadNoTransform(context, backImg, it)
+            } else {
+                it.setImageDrawable(layoutDefaults[it]?.drawable)
+            }
+        }
+        // 图标（SVGA或图片），未使用的图标控件需要清空
+        val icon = top.icon
+        when {
+            icon == null -> {
+                clearIcon(iconImage)
+                clearIcon(svgaImage)
+            }
+            // Any icon whose string contains "svga" anywhere goes to the SVGA player, and
+            // every other icon is loaded as an image with Glide.
+            icon.toString().contains("svga") -> {
+                clearIcon(iconImage)
                 SvgaUtils.playSvgaFromUrl(icon.toString(), svgaImage)
-            } else {
-                iconImage?.let {
-                    GlideImageLoader.loadNoTransform(it.context, icon, it)
-                }
+            }
+            else -> {
+                clearIcon(svgaImage)
+                iconImage?.let { GlideImageLoader.loadNoTransform(it.context, icon, it) }
             }
         }
         // 设置点击跳转
@@ -414,6 +414,39 @@
      */
     private fun dpToPx(dp: Float): Int {
         return SizeUtils.applyDimension(dp, TypedValue.COMPLEX_UNIT_DIP).toInt()
+    }
+
+    /**
+     * The colour string is passed unchecked to Color.parseColor, so it must be in a form that
+     * method accepts, such as #RRGGBB or #AARRGGBB. A blank one gives white.
+     */
+    private fun parseTextColor(color: String?): Int {
+        return if (color.isNullOrBlank()) Color.WHITE else Color.parseColor(color)
+    }
+
+    /**
+     * The first call for a view records its layout-file values, so it must run before any item
+     * size is written to that view.
+     */
+    private fun restoreLayoutSize(view: View?) {
+        if (view == null) return
+        val params = view.layoutParams
+        val default = layoutDefaults.getOrPut(view) {
+            LayoutDefault(params.width, params.height, (view as? ImageView)?.drawable)
+        }
+        params.width = default.width
+        params.height = default.height
+        view.layoutParams = params
+    }
+
+    /**
+     * INVISIBLE keeps the icon's space and also hides a load that finishes late.
+     */
+    private fun clearIcon(view: ImageView?) {
+        if (view == null) return
+        if (view is SVGAImageView) view.stopAnimation()
+        view.setImageDrawable(null)
+        if (view.visibility == View.VISIBLE) view.visibility = View.INVISIBLE
     }
 
     /**
